Merely obtaining AuthHelper builds and registers every sign-in authority, so code that only checks whether the WeChat app is installed pays for sign-in machinery it never uses. That cost should fall only on code that registers an authority or signs in, with sign-in results unchanged.

The shared INSTANCE is created when the class initialises, and its constructor fetches the authorities and passes each to registerAuthority, which stores a key in authTypeKeys and adds the authority to AuthorityManager. So the first getInstance() call, whatever it is for, does all of this on the calling thread. WithdrawalAuthUrlHandler goes through getInstance() just to call isWechatInstalled, and a caller of setClientId pays the same price. Only the first touch is expensive, but it probably lands on the UI thread.

I move the registrations out of the constructor into a private step that runs once, triggered by authorize and registerAuthority. Making the install check static would not help, because calling a static method still initialises the class and therefore INSTANCE. Building only the requested authority would save a little more, but it would leave AuthorityManager partly filled after a sign-in, so I keep the set together and in the same order.

Two details need care. An explicit registerAuthority call must still win over the built-in entry, so the built-in set goes in before it; otherwise a later authorize would overwrite the caller's key. Since the built-in step itself uses registerAuthority, the flag has to be set before registering, or the two would recurse endlessly. Class initialisation used to guarantee single execution across threads; now both methods synchronise on the instance, and the reentrant lock permits the nested calls. The sign-in itself runs outside that lock, so a slow authorization does not block another thread.

Take a first use that only calls isWechatInstalled: today authTypeKeys already holds MZ and PHONE, plus WX when supported; afterwards it is empty. A first authorize(AuthType.MZ) with an activity present finds the FlymeAuthority key either way. Callers can notice that supportWechatAuth is consulted later, and that AuthorityManager stays empty of these authorities until first need. The authorities may now be constructed on a worker thread, so it still has to be checked that none needs the main looper. Tests should pin down the untouched registry after a plain getInstance(), a single registration under concurrent first calls, and an explicit registration surviving a later authorize.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared set of sign-in authorities. Construction registers each authority with
+ * Holds one shared set of sign-in authorities. The first authorize or registerAuthority call
+ * that needs them, not construction, registers each built-in authority with
  * AuthorityManager and records, per AuthType, the key that authority reports. authorize later
  * looks up that key and runs the authority from the current top Activity. refreshAuthToken sends
  * the clientId given through setClientId, so that call must come first, or the field is still
@@ -30,12 +31,21 @@
     private static final AuthHelper INSTANCE = new AuthHelper();
     private Map<AuthType, String> authTypeKeys = new HashMap<>();
     private String clientId;
+    private boolean authoritiesRegistered;
 
     public static AuthHelper getInstance() {
         return INSTANCE;
     }
 
     private AuthHelper() {
+    }
+
+    private synchronized void ensureAuthoritiesRegistered() {
+        if (authoritiesRegistered) {
+            return;
+        }
+        // Set before registering, because registerAuthority calls back into this method.
+        authoritiesRegistered = true;
         // WX is registered only when the feature is enabled. Otherwise authTypeKeys has no WX
         // entry and authorize(WX) passes a null key.
         if (AuthType.supportWechatAuth()) {
@@ -45,7 +55,9 @@
         registerAuthority(AuthType.PHONE, PhoneAuthority.getInstance());
     }
 
-    public void registerAuthority(AuthType type, IAuthority authority) {
+    public synchronized void registerAuthority(AuthType type, IAuthority authority) {
+        // The built-in authorities go in first, so that an explicit registration replaces them.
+        ensureAuthoritiesRegistered();
         // Registering a type again overwrites its stored key in the map.
         authTypeKeys.put(type, authority.getAuthType());
         AuthorityManager.getInstance().addAuthority(authority);
@@ -64,6 +76,7 @@
         if (activity == null) {
             throw new AuthorityException("currentActivity == null");
         }
+        ensureAuthoritiesRegistered();
         // HW and GUEST are never registered in this class, so looking them up yields null.
         String iAuthType = authTypeKeys.get(authType);
         return AuthorityManager.getInstance().authorize(activity, iAuthType);
